On the parcel details card, a parcel whose consignment number is blank still gets an empty second number line, and a sender with a blank name leaves the sender label with nothing under it. Neither should take up space when there is nothing to show.

The two optional parts of `ParcelDetailsDataCard` each test for something slightly different from what the user needs. The consignment number is drawn whenever it differs from `parcel.parcelNumber`, and an empty string does differ from a real number. The sender block is drawn whenever `parcel.sender` is non-null, without looking at `sender.name`. Both values go straight into a `Text`, and a `Text` with an empty string still occupies a line, so the card shows a gap in the first case and an orphaned label in the second.

Take a parcel number of "12345" and a consignment number of "". Today "" != "12345" is true, so an empty `bodySmall` line follows the parcel number; with the blank check the condition is false and only "12345" is drawn. For a sender named "", the label is drawn today with an empty `bodyMedium` line below it; afterwards neither appears. A consignment number "67890" and a sender "Garden Shop" give the same output as now.

I use `isNotBlank` rather than `isNotEmpty`, because a name made only of spaces looks just as empty on screen. For the sender I read the name through the nullable `sender` and fall back to an empty string, so a missing sender and a nameless one meet in a single condition. Guarding only the name's `Text` would be a smaller step, but it would leave the label standing alone, which is the confusing part. I don't trim the values that are shown: the card should keep displaying numbers and names as they arrive.

The comments above both conditions describe the old rules, so they have to change too. A UI test should pin down blank, equal and differing consignment numbers, and a missing, a blank-named and a named sender, checking that the label appears only in the last case. Whether the parcel data really delivers blanks here still has to be checked, but the card handles them wrongly if it does.

@@ -68,10 +68,12 @@
     val parcel = prireToData.parcelData.parcel
     Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
         Text(text = parcel.parcelNumber, style = MaterialTheme.typography.bodyMedium)
-        // The consignment number gets a second, smaller line only when it differs from the parcel
-        // number; when both are equal, only one number is shown.
-        if (parcel.consignmentNumber != parcel.parcelNumber) {
-            Text(text = parcel.consignmentNumber, style = MaterialTheme.typography.bodySmall)
+        // The consignment number gets a second, smaller line only when it has content and differs
+        // from the parcel number; when it is blank or both are equal, only the parcel number is
+        // shown.
+        val consignmentNumber = parcel.consignmentNumber
+        if (consignmentNumber.isNotBlank() && consignmentNumber != parcel.parcelNumber) {
+            Text(text = consignmentNumber, style = MaterialTheme.typography.bodySmall)
         }
         // ParcelPropertyType decides which properties appear and in what order, based on the
         // profile and the parcel data; each row pairs the property's icon with its text.
@@ -83,10 +85,12 @@
                 Text(text = property.getParcelPropertyText(), modifier = Modifier.padding(start = 8.dp), style = MaterialTheme.typography.bodyMedium)
             }
         }
-        // The sender label and name appear only when the parcel has a sender.
-        parcel.sender?.let { sender ->
+        // The sender label and name appear only together: a sender with a blank name is treated
+        // like a missing one, so the label never stands alone.
+        val senderName = parcel.sender?.name.orEmpty()
+        if (senderName.isNotBlank()) {
             Text(text = stringResource(R.string.parcelDetails_sender_label), style = MaterialTheme.typography.bodySmall)
-            Text(text = sender.name, style = MaterialTheme.typography.bodyMedium)
+            Text(text = senderName, style = MaterialTheme.typography.bodyMedium)
         }
     }
 }
